A render request has to spell out its direction as yaw and pitch. A sender that wants a picture of something at a known spot must work out the angles itself, and an entry without them is thrown away. Let an entry give `look_at`, an object with `x`, `y` and `z`, in place of the two angles, and have the camera face that point. Entries that carry angles must keep their present meaning, even if `look_at` is there too. A point outside the coordinate limits, or equal to the camera's own spot, makes the entry unusable.

At present `of` reads five numbers from an entry in one loop: `x`, `y`, `z`, `yaw` and `pitch`. If any of them is missing, is not a number or is not finite, the method returns null and the entry is lost. There is no other way to state a direction, so a sender that knows what it wants a picture of, but not at which angle that lies, has to do the trigonometry before it can ask.

That trigonometry is easy to get wrong from outside. On this platform yaw 0 faces positive z, yaw 90 faces negative x, and a positive pitch looks down, none of which matches the usual mathematical convention. The record's own description only says that both values are in degrees. Each sender would have to find the convention out and repeat it, and a sign error would give a perfectly valid request for the wrong picture.

So I want an entry to be able to name the point to look at, and to have the angles worked out here, where the camera's position has just been read and checked. I keep the record's components as they are. The constructor is called directly with eight arguments by `WorldReadTest`, and `PaperScenes.collect` takes a finished `CamRender`, so turning the point into yaw and pitch while parsing means that neither has to learn about a second kind of request.

The alternative would be to carry the target in the record and let whatever draws the picture resolve it. That would change the constructor and would probably put the same calculation into more than one consumer. A request that always holds two plain angles is the simpler contract, and nothing downstream gains from knowing how they were stated.

Precedence needs care. Today an entry with valid angles is accepted whatever other keys it carries, because unknown keys are never looked at. To keep that true, the angles win whenever either key is present, and `look_at` is consulted only when both are absent. An entry with `yaw` but no `pitch` is therefore still rejected, even with a good `look_at` beside it. I prefer that to guessing which half of a contradictory entry was meant, and it means the new path only ever opens for entries that are refused now.

Take a camera at 0, 70, 0 with `look_at` set to 10, 70, 0 and no angles. Under the present lines the loop gets to `yaw`, finds nothing there and returns null. Under the new ones the westward difference is -10 and the southward one is 0, so the arc tangent gives -90 degrees, which the existing wrap leaves at -90. The height difference is 0, so pitch is 0. The camera looks level towards positive x, as it should.

A second case exercises the wrap and the tilt. With the camera at 0, 80, 0 and the point at 0, 70, -10, the present code again returns null. The new code gets a raw yaw of 180, and the existing formula turns that into -180, the form its comment promises with a range of [-180, 180). The point is 10 below and 10 away horizontally, so pitch is 45, looking down. An entry with explicit angles, say yaw 190 and pitch 100, yields -170 and 90 both before and after.

I pass the computed angles through the same wrap and clamp as the given ones instead of returning early with a finished record. The pitch from an arc tangent over a non-negative distance already lies between -90 and 90, so the clamp does nothing to it, but the yaw does need the wrap for the due-north case above. One exit also leaves one place where the record is built.

There is one point for which no direction exists: the camera's own position. The arc tangent would not fail there; it would quietly return zero for both angles and produce a picture facing positive z that nobody asked for. I reject the entry in that case. A point straight above or below is different, since it has a definite pitch of -90 or 90 and an arbitrary yaw, for which 0 is as good as anything, so it is accepted.

The target goes through the same coordinate limits as the camera, 30,000,000 horizontally and 4096 vertically, with the limit itself still allowed. A far-away target would do no harm to the arithmetic, but a coordinate that is considered nonsense for the camera is just as surely a mistake for the thing it looks at. The two comments on those limits should say that they cover both points, because otherwise a reader would assume they concern the camera alone.

To apply the same rules to two points I split the loop into a helper that reads a named set of finite numbers from a map, and I move the bounds test into a small predicate. The bounds comparison turns from "greater than, so reject" into "at most, so accept". As the helper has already refused NaN and infinities, the two forms are exact opposites and the camera's own check does not shift. An entry with several faults may meet them in another order, but every fault ends in the same null.

I subtract in the directions the angles need, camera minus target for x and y and target minus camera for z, instead of negating afterwards. This is more than taste: negating a zero difference would give a negative zero, and a record compares its float components in a way that tells negative zero from zero. A level view would then differ from one requested with pitch 0, which would be a puzzling failure in any test that compares whole requests.

Tests should pin the two worked examples, plus straight up and straight down. They should also cover angles winning over `look_at`, a lone `yaw` beside `look_at` being refused, a target equal to the camera being refused, a target just past each limit being refused, and a `look_at` that is not an object or lacks a coordinate. Angles computed from awkward points need a small tolerance. The documentation has to state the angle convention too, since the computed values now depend on it.

@@ -10,14 +10,16 @@
 /**
  * One requested render: a picture taken from a camera spot.
  *
+ * <p>A reply may give the direction as angles or as a point to look at; here it is always angles.
+ *
  * @param player the player's UUID, or {@link #SERVER}
  * @param view the view's id
  * @param dim the dimension to draw
  * @param x x of the point to look from
  * @param y y of the point to look from
  * @param z z of the point to look from
- * @param yaw direction to look in, in degrees
- * @param pitch how far to look up or down, in degrees
+ * @param yaw direction to look in, in degrees; 0 is towards +z, 90 towards -x
+ * @param pitch how far to look up or down, in degrees; positive is down
  */
 public record CamRender(
     String player, String view, String dim, double x, double y, double z, float yaw, float pitch
@@ -37,13 +39,17 @@
     /** Never take more than this from one reply, however many it asks for. */
     static final int MAX = 8;
 
-    /** Horizontal coordinates beyond this are rejected. */
+    /** Horizontal coordinates beyond this are rejected, the camera's and the looked-at point's. */
     static final double MAX_XZ = 30_000_000;
 
     /**
-     * Vertical coordinates whose absolute value exceeds this are rejected.
+     * Vertical coordinates whose absolute value exceeds this are rejected, for both points too.
      */
     static final double MAX_Y = 4096;
+
+    /** The keys of a point, in an entry itself and in its {@code look_at}. */
+    private static final String[] POINT = {"x", "y", "z"};
+    private static final String[] ANGLES = {"yaw", "pitch"};
 
     /**
      * The request's identity: the player and the view.
@@ -60,6 +66,8 @@
      * The requested renders, out of a reply's {@code cam_render} list.
      * Every entry is checked; a reply that's half wrong loses only the wrong half.
      * {@code player} is either {@link #SERVER} or something that looks like a UUID.
+     * The direction is either {@code yaw} and {@code pitch}, or {@code look_at}, an object with the
+     * {@code x}, {@code y} and {@code z} of the point to face. Angles win if both are there.
      *
      * @param body the reply's body JSON
      * @return the usable requests, at most {@link #MAX}
@@ -92,6 +100,11 @@
         return out;
     }
 
+    /**
+     * One entry of the list, checked.
+     *
+     * @return the request, or null if any part of the entry is unusable
+     */
     static CamRender of(Object o) {
         if (!(o instanceof Map<?, ?> e)
             || !(e.get("player") instanceof String p)
@@ -104,23 +117,67 @@
         if (!SERVER.equals(p) && !UUID.matcher(p).matches() || !VIEW.matcher(v).matches() || !DIM.matcher(d).matches()) {
             return null;
         }
-        double[] n = new double[5];
-        String[] keys = {"x", "y", "z", "yaw", "pitch"};
+        double[] from = numbers(e, POINT);
+        if (from == null || !inBounds(from)) {
+            return null;
+        }
+        double[] angles = direction(e, from);
+        if (angles == null) {
+            return null;
+        }
+        // Java's % keeps the dividend's sign, so 540 is added to make it positive, and the result
+        // lies in [-180, 180). E.g. 190 gives -170, and -190 gives 170.
+        float yaw = (float) ((angles[0] % 360 + 540) % 360 - 180);
+        // Pitch is clamped to [-90, 90] rather than rejected.
+        float pitch = (float) Math.max(-90, Math.min(90, angles[1]));
+        return new CamRender(p, v, d, from[0], from[1], from[2], yaw, pitch);
+    }
+
+    /**
+     * The yaw and pitch an entry asks for, in degrees and not yet brought into range.
+     *
+     * @return the two angles, or null if the entry gives no usable direction
+     */
+    private static double[] direction(Map<?, ?> e, double[] from) {
+        // One angle is enough to rule look_at out; a lone angle then rejects the entry.
+        if (e.containsKey("yaw") || e.containsKey("pitch")) {
+            return numbers(e, ANGLES);
+        }
+        if (!(e.get("look_at") instanceof Map<?, ?> target)) {
+            return null;
+        }
+        double[] to = numbers(target, POINT);
+        if (to == null || !inBounds(to)) {
+            return null;
+        }
+        // Subtracted this way round so that a level view gets a pitch of 0.0, not -0.0.
+        double west = from[0] - to[0];
+        double down = from[1] - to[1];
+        double south = to[2] - from[2];
+        if (west == 0 && down == 0 && south == 0) {
+            // The camera's own spot lies in no direction.
+            return null;
+        }
+        return new double[] {
+            Math.toDegrees(Math.atan2(west, south)),
+            Math.toDegrees(Math.atan2(down, Math.hypot(west, south)))
+        };
+    }
+
+    /** The numbers under these keys, in order, or null if one is missing or unusable. */
+    private static double[] numbers(Map<?, ?> m, String[] keys) {
+        double[] n = new double[keys.length];
         for (int i = 0; i < keys.length; i++) {
             // Any Number type is taken. NaN or an infinity rejects the whole entry.
-            if (!(e.get(keys[i]) instanceof Number num) || !Double.isFinite(num.doubleValue())) {
+            if (!(m.get(keys[i]) instanceof Number num) || !Double.isFinite(num.doubleValue())) {
                 return null;
             }
             n[i] = num.doubleValue();
         }
-        if (Math.abs(n[0]) > MAX_XZ || Math.abs(n[2]) > MAX_XZ || Math.abs(n[1]) > MAX_Y) {
-            return null;
-        }
-        // Java's % keeps the dividend's sign, so 540 is added to make it positive, and the result
-        // lies in [-180, 180). E.g. 190 gives -170, and -190 gives 170.
-        float yaw = (float) ((n[3] % 360 + 540) % 360 - 180);
-        // Pitch is clamped to [-90, 90] rather than rejected.
-        float pitch = (float) Math.max(-90, Math.min(90, n[4]));
-        return new CamRender(p, v, d, n[0], n[1], n[2], yaw, pitch);
+        return n;
+    }
+
+    private static boolean inBounds(double[] p) {
+        return Math.abs(p[0]) <= MAX_XZ && Math.abs(p[2]) <= MAX_XZ && Math.abs(p[1]) <= MAX_Y;
     }
 }
